Zip files that carry a zip64 end record cannot be signed or verified. Java's own zip writer adds one, for example when an archive holds more than 65535 entries. parse rejects them with "central directory does not end at its end record", because the central directory ends at the zip64 record rather than at the classic end record.

Such packages should parse, and their signing block should be read. The digest should not depend on the signing block's size. There should also be a way to lay out the signed zip with every end-record offset updated correctly. Digests of ordinary zips must not change.

Today parse finds the classic end record by scanning backwards. It reads the 4-byte central directory size and offset from that record and requires cdOffset + cdSize to equal eocdOffset exactly. That rule is right for an ordinary zip. A zip64 archive, though, has two more structures between the central directory and the classic end record: the zip64 end record (signature 0x06064b50, at least 56 bytes) and a 20-byte locator (signature 0x07064b50) that holds the record's 8-byte offset. For such a file the central directory ends at the zip64 record, so the sum falls at least 76 bytes short of eocdOffset and parse throws.

Here is a concrete case. Java's ZipOutputStream writes a zip of 70000 small entries. Its classic end record sits at E, the locator at E - 20, and a 56-byte zip64 record at E - 76 whose size field says 44. The classic record still holds the real cdOffset X and cdSize S, because both fit in 4 bytes, but X + S = E - 76. The present check sees X + S != E and rejects the file. With the new lines, parse finds the locator, confirms the record, takes the 8-byte size and offset from offsets 40 and 48 of the record, and compares their sum with E - 76. That comparison passes.

I do not want a locator signature taken on trust. The four bytes at eocdOffset - 20 could just as well be the tail of an ordinary central directory whose last file name or extra field happens to contain them. A new private helper therefore accepts a zip64 record only when several conditions hold. The locator sits at least 56 bytes into the file. The offset it stores is non-negative and leaves room for the fixed record before the locator. The record signature matches. The record's size field plus the 12 bytes before it reaches exactly to the locator. If any of these fails, the helper returns -1 and parse treats the file as a classic zip, so a false signature leads to the same behaviour as today. A genuinely broken zip64 file then falls through to the existing check and gets the existing message.

When a zip64 record is present, its 8-byte fields replace the 4-byte ones. Writers clamp the 4-byte fields to 0xffffffff when a value does not fit, so the 8-byte fields are the ones to trust. The bound check becomes cdOffset < 0 || cdSize < 0 || cdOffset + cdSize != cdEnd, where cdEnd is the zip64 record's offset, or eocdOffset without one. The 8-byte values are signed longs. A negative value is rejected outright. Two non-negative values that overflow wrap to a negative sum, which can never equal the non-negative cdEnd. If the check passes, both values fit in int, because their sum is an int offset into the array, so the existing casts stay sound. For a classic zip the masked 4-byte values are never negative, so that path behaves exactly as before and keeps the same message.

The signing block sits before the central directory in both layouts. The magic check before cdOffset and readSigningBlock therefore need no change; they already work from cdOffset, which now comes from the right record.

The harder part is the digest. computeDigest copies the classic end record and sets its cd offset field to entriesEnd, so the hashed copy reads as it did before signing. In a zip64 file two more fields move when a signing block is inserted. One is the zip64 record's central directory offset. The other is the locator's pointer to the zip64 record, which follows the central directory and so sits at entriesEnd + cdSize in the unsigned layout. If only the classic field were patched, the hashed bytes would depend on the signing block's length. The digest that SignHap computes over the unsigned zip would then never match what VerifyHap computes over the signed one.

I move the copying and patching into one private helper. It copies from the start of the end records, which is the zip64 record if there is one and otherwise the classic record, up to the end of the file. It rewrites every offset as if the central directory started at a given position. In the classic record it patches the cd offset field unless that field holds the clamp value 0xffffffff; a clamped field says nothing about position and must stay as written. In the zip64 record it patches the 8-byte offset at 48. In the locator it patches the 8-byte pointer at 8 with position + cdSize.

For a classic zip this gives exactly today's digest. The copy starts at eocdOffset, as before. The cd offset field can never be 0xffffffff, since cdOffset + cdSize must equal an int offset into an array, so the field is always patched, as before. Take a 1000-byte zip with no comment, its end record at 978, and a central directory of 78 bytes at 900. Unsigned, the hashed end record says 900. After a 46-byte signing block is inserted the central directory moves to 946 and entriesEnd is 900, so the hashed copy again says 900. Both numbers are the same under the present and the new lines. Existing signatures therefore keep verifying.

The same helper also fixes the missing writer. The file can encode a signing block but cannot place it, and whoever places it has to know which offsets to shift. For zip64 that means the three fields above, which is easy to get wrong outside this file. A new public method takes the parsed sections and an encoded block. It writes the entries up to entriesEnd, the block, the central directory and the end records, with the records patched for a central directory at entriesEnd + block length. Because it starts from entriesEnd, an existing signing block in the input is dropped rather than kept twice, so re-signing works as well. Its name has to appear in the file comment, since that comment lists what the file does. SignHap probably assembles its output by hand today; moving it onto this method is the obvious next step but belongs to that class.

HapSections needs to know where the zip64 record is, so it gains a final field, set through the private constructor, with -1 meaning none. It also gets two getters: one says whether the zip is zip64, and one gives where the end records start, which is also where the central directory must end. Existing getters keep their meaning. getEocdOffset still gives the classic record, so VerifyHap and SignHap see the same values as before for every zip they can parse today.

I considered other ways to do this. Relaxing the bound check to allow any gap before the end record would accept zip64 files, but it would also accept arbitrary bytes there. Those bytes would be hashed without their offsets being normalised, and the digest would break again. Patching only the classic field and hashing the rest raw is the same mistake in a smaller form. Locating the zip64 record through the locator and patching all three fields is what makes the digest independent of the signing block.

The comments change with the code. The file header now mentions the zip64 record and the writer. The class comment describes where the zip64 structures sit. The computeDigest comment speaks of the end records rather than the end record. The in-code comment about hashing the end record now describes every patched offset.

Tests should pin down several things. A zip written by ZipOutputStream with more than 65535 entries parses, and isZip64 is true. Its cdOffset and cdSize match the zip64 record. Signing it through the new writer and parsing the result gives the same digest as the unsigned zip. A zip64 file signed with blocks of two different sizes hashes the same. A classic zip gives the same digest as under the present code. A classic zip whose central directory ends with the bytes 0x07064b50 at the locator position is still parsed as classic. A zip64 file whose locator points at garbage is rejected with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the signed-zip layout. parse finds the end record, checks that the central
- * directory ends right at it, and, when the magic sits just before the central directory, reads
- * the signing block and moves entriesEnd to its start. encodeSigningBlock writes blocks in that
- * same format, and computeDigest hashes a zip as if it had no signing block, so signing and later
- * reading agree on the digest. HapSections carries the offsets between these steps.
+ * Reads and writes the signed-zip layout. parse finds the end record and, for zip64 files, the
+ * zip64 end record its locator points to, checks that the central directory ends right at the
+ * first of them, and, when the magic sits just before the central directory, reads the signing
+ * block and moves entriesEnd to its start. encodeSigningBlock writes blocks in that same format,
+ * writeSigned places one between the entries and the central directory and fixes the offsets in
+ * the end records, and computeDigest hashes a zip as if it had no signing block, so signing and
+ * later reading agree on the digest. HapSections carries the offsets between these steps.
  */
 package com.huawei.signclient.hap.utils;
 
@@ -24,7 +26,9 @@
 
 /**
  * The layout of a signed HAP: a zip whose entries are followed by a signing block, then the
- * central directory and the end record. The signing block holds the optional blocks and the
+ * central directory and the end record, which a zip64 end record and its locator precede when the
+ * zip needs 8-byte fields, such as when it holds more than 65535 entries. The signing block holds
+ * the optional blocks and the
  * signature block, each as type, length and content, then the count of blocks, the size of the
  * signing block and a magic.
  */
@@ -67,6 +71,35 @@
      * Largest comment the 2-byte length field allows, which bounds the backward search.
      */
     private static final int MAX_COMMENT_SIZE = 0xffff;
+
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * The locator sits right before the end record and holds the zip64 end record's 8-byte offset
+     * at offset 8.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+    private static final int ZIP64_EOCD_LOCATOR_OFFSET_OFFSET = 8;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * Fixed part of the zip64 end record; its 8-byte size field at offset 4 counts everything after
+     * the first 12 bytes.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    private static final int ZIP64_EOCD_SIZE_FIELD_OFFSET = 4;
+
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+
+    /**
+     * Value a 4-byte end record field holds when the real value lives in the zip64 end record.
+     */
+    private static final long ZIP64_MAGIC = 0xffffffffL;
 
     private HapUtils() {
     }
@@ -98,12 +131,22 @@
         }
         long cdSize = buffer.getInt(eocdOffset + EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
         long cdOffset = buffer.getInt(eocdOffset + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
-        // The central directory must end exactly where the end record starts; anything between
-        // them is rejected.
-        if (cdOffset + cdSize != eocdOffset) {
+        int zip64EocdOffset = findZip64Eocd(buffer, eocdOffset);
+        // With a zip64 end record the central directory ends where that record starts, and its
+        // 8-byte fields win over the 4-byte ones, which may be clamped to 0xffffffff.
+        int cdEnd = eocdOffset;
+        if (zip64EocdOffset >= 0) {
+            cdSize = buffer.getLong(zip64EocdOffset + ZIP64_EOCD_CD_SIZE_OFFSET);
+            cdOffset = buffer.getLong(zip64EocdOffset + ZIP64_EOCD_CD_OFFSET_OFFSET);
+            cdEnd = zip64EocdOffset;
+        }
+        // The central directory must end exactly where the end records start; anything between
+        // them is rejected. Negative 8-byte values are rejected too, and two large ones that
+        // overflow give a negative sum, which can't match.
+        if (cdOffset < 0 || cdSize < 0 || cdOffset + cdSize != cdEnd) {
             throw new IOException("Not a supported zip file: central directory does not end at its end record");
         }
-        HapSections sections = new HapSections(hap, (int) cdOffset, (int) cdSize, eocdOffset);
+        HapSections sections = new HapSections(hap, (int) cdOffset, (int) cdSize, eocdOffset, zip64EocdOffset);
         // A zip counts as signed only when there is room for a footer before the central directory
         // and the magic fills the 16 bytes just before it.
         if (cdOffset >= SIGNING_BLOCK_FOOTER_SIZE && Arrays.equals(SIGNING_BLOCK_MAGIC, Arrays.copyOfRange(hap,
@@ -150,6 +193,30 @@
     }
 
     /**
+     * Find the zip64 end record through the locator right before the end record.
+     *
+     * @param buffer the zip's bytes
+     * @param eocdOffset offset of the end record
+     * @return the record's offset, or -1 when the zip has none
+     */
+    private static int findZip64Eocd(ByteBuffer buffer, int eocdOffset) {
+        int locator = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locator < ZIP64_EOCD_MIN_SIZE || buffer.getInt(locator) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long record = buffer.getLong(locator + ZIP64_EOCD_LOCATOR_OFFSET_OFFSET);
+        // The record must sit right before the locator, so the locator signature is not taken on
+        // trust alone; the same bytes could be the tail of an ordinary central directory.
+        if (record < 0 || record > locator - ZIP64_EOCD_MIN_SIZE
+                || buffer.getInt((int) record) != ZIP64_EOCD_SIGNATURE
+                || buffer.getLong((int) record + ZIP64_EOCD_SIZE_FIELD_OFFSET) + ZIP64_EOCD_SIZE_FIELD_OFFSET + 8
+                != locator - record) {
+            return -1;
+        }
+        return (int) record;
+    }
+
+    /**
      * Encode the blocks as a signing block.
      *
      * @param blocks blocks in order
@@ -169,6 +236,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * Lay out the zip with the given signing block between its entries and its central directory,
+     * replacing any signing block it has, and with the end records pointing at the moved central
+     * directory.
+     *
+     * @param sections the zip's sections
+     * @param signingBlock encoded signing block, as from encodeSigningBlock
+     * @return the signed zip's bytes
+     */
+    public static byte[] writeSigned(HapSections sections, byte[] signingBlock) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(sections.hap, 0, sections.entriesEnd);
+        out.writeBytes(signingBlock);
+        out.write(sections.hap, sections.cdOffset, sections.cdSize);
+        out.writeBytes(copyEndRecords(sections, sections.entriesEnd + signingBlock.length));
+        return out.toByteArray();
+    }
+
+    /**
+     * Copy the end records, from the zip64 end record if there is one, with every central directory
+     * offset in them set as if the central directory started at cdOffset.
+     */
+    private static byte[] copyEndRecords(HapSections sections, int cdOffset) {
+        int start = sections.getEndRecordsOffset();
+        byte[] end = Arrays.copyOfRange(sections.hap, start, sections.hap.length);
+        ByteBuffer buffer = ByteBuffer.wrap(end).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = sections.eocdOffset - start;
+        // A clamped 0xffffffff stays as it is; the real offset then lives in the zip64 record.
+        if ((buffer.getInt(eocd + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL) != ZIP64_MAGIC) {
+            buffer.putInt(eocd + EOCD_CD_OFFSET_OFFSET, cdOffset);
+        }
+        if (sections.isZip64()) {
+            buffer.putLong(ZIP64_EOCD_CD_OFFSET_OFFSET, cdOffset);
+            // The locator points at the zip64 record, which follows the central directory.
+            buffer.putLong(eocd - ZIP64_EOCD_LOCATOR_SIZE + ZIP64_EOCD_LOCATOR_OFFSET_OFFSET,
+                    (long) cdOffset + sections.cdSize);
+        }
+        return end;
+    }
+
     private static byte[] blockHeader(SigningBlock block) {
         return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(block.getType())
                 .putInt(block.getLength()).array();
@@ -176,7 +283,7 @@
 
     /**
      * SHA-256 digest of what the signature covers: the entries, the central directory, the end
-     * record as it is without a signing block, and the optional blocks.
+     * records as they are without a signing block, and the optional blocks.
      *
      * @param sections the zip's sections
      * @param optionalBlocks optional blocks
@@ -193,12 +300,10 @@
         // directory is left out.
         digest.update(sections.hap, 0, sections.entriesEnd);
         digest.update(sections.hap, sections.cdOffset, sections.cdSize);
-        byte[] eocd = Arrays.copyOfRange(sections.hap, sections.eocdOffset, sections.hap.length);
-        // The end record is hashed with its central directory offset set to entriesEnd, as it
-        // reads in the zip before a signing block is added, so the hashed copy doesn't depend on
-        // the signing block's size.
-        ByteBuffer.wrap(eocd).order(ByteOrder.LITTLE_ENDIAN).putInt(EOCD_CD_OFFSET_OFFSET, sections.entriesEnd);
-        digest.update(eocd);
+        // The end records are hashed with their central directory offsets set to entriesEnd, and a
+        // zip64 locator pointing just past the central directory, as they read in the zip before a
+        // signing block is added, so the hashed copy doesn't depend on the signing block's size.
+        digest.update(copyEndRecords(sections, sections.entriesEnd));
         // Optional blocks are hashed with their headers in list order, so reordering them changes
         // the digest; SignHap passes them before the signature block is added.
         for (SigningBlock block : optionalBlocks) {
@@ -221,15 +326,18 @@
 
         private final int eocdOffset;
 
+        private final int zip64EocdOffset;
+
         private int entriesEnd;
 
         private List<SigningBlock> signingBlocks;
 
-        private HapSections(byte[] hap, int cdOffset, int cdSize, int eocdOffset) {
+        private HapSections(byte[] hap, int cdOffset, int cdSize, int eocdOffset, int zip64EocdOffset) {
             this.hap = hap;
             this.cdOffset = cdOffset;
             this.cdSize = cdSize;
             this.eocdOffset = eocdOffset;
+            this.zip64EocdOffset = zip64EocdOffset;
             // Starts at the central directory; readSigningBlock moves it back to the start of the
             // signing block.
             this.entriesEnd = cdOffset;
@@ -245,6 +353,25 @@
 
         public int getEocdOffset() {
             return eocdOffset;
+        }
+
+        /**
+         * Whether the zip has a zip64 end record.
+         *
+         * @return true for zip64 files
+         */
+        public boolean isZip64() {
+            return zip64EocdOffset >= 0;
+        }
+
+        /**
+         * Where the end records start: the zip64 end record if there is one, else the end record.
+         * The central directory ends here.
+         *
+         * @return offset
+         */
+        public int getEndRecordsOffset() {
+            return zip64EocdOffset >= 0 ? zip64EocdOffset : eocdOffset;
         }
 
         public int getEntriesEnd() {
